The tool preference tests only ever confirm a page with OK. Nothing checks that cancelling the environment, application server or look-and-feel page leaves the stored values and the managers as they were. Nothing checks that removing every environment row clears the whole environment, or that reopening a page shows what was stored: the replace choice, the second variable, the checked look and feel. The JVM argument test also never checks that the argument was stored. Cancel and round-trip bugs on these pages would go unnoticed, so the suite should cover them.

The class opens preference pages without blocking, changes their widgets directly and presses OK through Ui.ok. Every assertion that follows is about what OK wrote, except the library look-and-feel checks, which set the descriptor on the manager directly. The environment test adds two rows, chooses replace, confirms, and checks the manager's variables and getAppendEnvironment. It then reopens the page, removes the second row and checks that one variable is left and that veltera.gife.env1 is back at its default. The app server test types JVM arguments and starts the server. The look-and-feel test checks the Nimbus row and checks both the manager and the output of a launched tool.

There are three kinds of gap. The first is cancel. No test ever closes a page any other way, so a page that wrote its values during editing, or in performCancel, would pass every test. The second is the round trip through the page itself. The reopened environment page is checked only for the first row's value. The look-and-feel page is never reopened. The replace radio button is never read back. The third is some missing or loose checks. The second variable's name "B" is never asserted. The variable left after the removal is counted but not identified. The JVM argument test relies on a console line and never looks at the key veltera.appserver.jvmargs, which tearDown already resets.

For cancel I want to press the dialog's real Cancel button, not call close on the dialog. A user cancels through that button, and cancelPressed is the path that runs each page's performCancel. Ui.click already finds a control by its label for the replace radio button, so it probably finds the Cancel button by IDialogConstants.CANCEL_LABEL in the same way. A small cancel helper keeps that in one place, because five spots need it. The helper needs the IDialogConstants import from JFace, which the file already uses.

Reading back widget state needs two more lookups. The look-and-feel tree is found by a stream that keeps the tree with three columns, and the reopened page needs the same tree. So I move that lookup into a lafTree helper instead of copying it. The comment above it that explains the three columns moves with it. For the replace choice I need a Button whose text is the bundle label. A button helper filters TestProjects.controls by text, in the same style as the tree lookup. Button is a new SWT import. If the label carried a mnemonic, the Ui.click the test already makes with the same string would have the same problem, so I match the text exactly.

In the existing environment test I add the missing name check, assertEquals("B", env[1].name), next to the existing value check. On the reopened page I also assert that row 1 shows "B" in column 0 and that the replace button is selected. After the removal I assert that the remaining variable is "A", not only that one is left. Today a page that dropped the wrong row would still give a length of 1 and a default env1, so this check catches something real.

The new cancel test for the environment page first stores one variable, A=1, with OK. It then reopens the page, adds a row B=2, changes the first row's value to "changed" and cancels. Under the current lines nothing tests this. With the new test the manager must still hold exactly one variable, named A with value 1, and veltera.gife.env1 must still be at its default. Reopening must show one row whose value is "1". Changing the existing row as well as adding one matters. A page that saved edits on every keystroke would fail on the value, and a page that saved added rows at once would fail on the count.

The removal test adds A and B, confirms, and asserts two variables. It then disposes every row, confirms again, and expects an empty environment with both veltera.gife.env0 and veltera.gife.env1 at their defaults. The existing test checks env1 after removing the second row, so indices probably start at 0 and env0 is the first key. This test covers the edge case the existing one skips: a page that writes n keys but never clears keys when n becomes 0. That page would leave env0 stale, and the manager would probably reload it.

For the application server page I add an assertion right after Ui.ok that store.getString("veltera.appserver.jvmargs") equals "-Dtools.as.logging=true". That ties the later console check to the stored value. If the server failed to start, or printed its connection line for some other reason, the failure would now point at the right layer. A separate test types the same argument, cancels, and asserts that the key is still at its default. tearDown resets the key after each test, so at the start of this test the key is at its default, and the assertion means exactly what it says.

The look-and-feel test keeps everything it checks today. After OK and the manager check, it also reopens the page. It asserts for each row that getChecked is true exactly when column 1 holds javax.swing.plaf.nimbus.NimbusLookAndFeel, with the row's class name as the message. Then it cancels, so the reopened page stores nothing. The launched-tool checks that follow still run against the Nimbus choice and the library descriptors as before.

The new look-and-feel cancel test reads the current class name and opens the page. It checks only a row whose class name differs from the current one, then cancels and asserts that the manager still reports the same class name. Choosing a row other than the current one matters. If I always checked Nimbus, the test would prove nothing on a machine whose current look and feel is already Nimbus. Finding that row with Arrays.stream over getItems needs a java.util.Arrays import. The page probably lists more than one look and feel, because the existing test filters rows and expects a Nimbus row among them.

Here are two example inputs, old and new. First, the environment page with rows A="b=c" and B="" and replace chosen. Under the present lines that run checks the length 2, both values, the name A and the append flag. With the new lines it also checks the name B and the selected replace button on reopen. After the second row is removed, it also checks that the variable left is A. Second, the look-and-feel page with only Nimbus checked. Today the test asserts the manager's class name and the tool output. With the change, the reopened tree must have only that row checked. A page that stored the choice but showed the first row as checked would now fail.

tearDown needs no change. The new tests touch only the keys and state it already restores: the Gife environment through setEnvironment with an empty array, veltera.gife.env.append, veltera.appserver.jvmargs, and the look and feel saved in systemLaf. The cancel tests write nothing beyond what they first confirm with OK when they pass. When they fail, tearDown still cleans up the same keys as today.

The header comment says each test confirms the page it edits. That is no longer true, so I reword it to say that tests confirm or cancel. I also name the new promise that cancelling leaves the store and the managers as they were. The rest of that comment still holds and stays as it is.

I drop no existing assertion and loosen none. The existing tests keep their names, order and checks, and the only structural change is the shared tree lookup. Every new assertion pins one behaviour of the pages: cancel stores nothing, reopening shows what was stored, and removing all rows clears every key. These are the things a change to the pages' performOk or performCancel would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Tests that the tool preference pages write through to the preference store and the tool
- * managers, and that the stored values reach launched tools. open shows a page without blocking,
- * so each test edits the page's widgets directly and then confirms it. tearDown stops every
- * manager and restores the GifeManager environment, the keys these tests touch, and the look and
+ * managers, that cancelling a page leaves both as they were, and that the stored values reach
+ * launched tools. open shows a page without blocking, so each test edits the page's widgets
+ * directly and then confirms or cancels it. tearDown stops every manager and restores the
+ * GifeManager environment, the keys these tests touch, and the look and
  * feel saved in systemLaf. JUnit builds a new instance for each test, so systemLaf holds the look
  * and feel from before that test ran.
  */
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -71,6 +75,21 @@
 		return dialog;
 	}
 
+	/** Closes the dialog through its Cancel button, so no page stores anything. */
+	private static void cancel(PreferenceDialog dialog) {
+		Ui.click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+	}
+
+	/** The look-and-feel tree is the one with three columns. */
+	private static Tree lafTree(PreferenceDialog dialog) {
+		return TestProjects.controls(dialog.getShell(), Tree.class).stream().filter(t -> t.getColumnCount() == 3).findFirst().get();
+	}
+
+	/** The button of the dialog that shows the given label. */
+	private static Button button(PreferenceDialog dialog, String label) {
+		return TestProjects.controls(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get();
+	}
+
 	@Test
 	public void environmentPageStoresTheVariablesAndForgetsRemovedOnes() throws Exception {
 		PreferenceDialog dialog = open("GifeEnvironmentPreferencePage");
@@ -87,18 +106,80 @@
 		assertEquals(2, env.length);
 		assertEquals("A", env[0].name);
 		assertEquals("b=c", env[0].value);
+		assertEquals("B", env[1].name);
 		assertEquals("", env[1].value);
 		assertFalse(gife.getAppendEnvironment());
 
 		dialog = open("GifeEnvironmentPreferencePage");
 		table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
 		assertEquals("b=c", table.getItem(0).getText(1));
+		assertEquals("B", table.getItem(1).getText(0));
+		// The page shows the replace choice it stored.
+		assertTrue(button(dialog, IsresourceBundle.getString("replace_env_lbl")).getSelection());
 		// Removing a row and pressing OK drops the variable from the manager and puts the key
 		// veltera.gife.env1 back at its default.
 		table.getItem(1).dispose();
 		Ui.ok(dialog.getShell());
 		assertEquals(1, gife.getEnvironment().length);
+		assertEquals("A", gife.getEnvironment()[0].name);
 		assertTrue(store.isDefault("veltera.gife.env1"));
+	}
+
+	@Test
+	public void cancellingTheEnvironmentPageKeepsTheStoredVariables() throws Exception {
+		PreferenceDialog dialog = open("GifeEnvironmentPreferencePage");
+		Table table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
+		new TableItem(table, 0).setText(new String[] { "A", "1" });
+		Ui.ok(dialog.getShell());
+
+		// A row added and a value changed, then cancelled, reach neither the manager nor the store.
+		dialog = open("GifeEnvironmentPreferencePage");
+		table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
+		new TableItem(table, 0).setText(new String[] { "B", "2" });
+		table.getItem(0).setText(1, "changed");
+		cancel(dialog);
+		GifeManager gife = ExternalToolManager.getInstance(GifeManager.class);
+		EnvironmentItem[] env = gife.getEnvironment();
+		assertEquals(1, env.length);
+		assertEquals("A", env[0].name);
+		assertEquals("1", env[0].value);
+		assertTrue(store.isDefault("veltera.gife.env1"));
+
+		// Reopening shows the stored row, not the cancelled edits.
+		dialog = open("GifeEnvironmentPreferencePage");
+		table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
+		assertEquals(1, table.getItemCount());
+		assertEquals("1", table.getItem(0).getText(1));
+		cancel(dialog);
+	}
+
+	@Test
+	public void removingEveryRowClearsTheEnvironment() throws Exception {
+		PreferenceDialog dialog = open("GifeEnvironmentPreferencePage");
+		Table table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
+		new TableItem(table, 0).setText(new String[] { "A", "1" });
+		new TableItem(table, 0).setText(new String[] { "B", "2" });
+		Ui.ok(dialog.getShell());
+		GifeManager gife = ExternalToolManager.getInstance(GifeManager.class);
+		assertEquals(2, gife.getEnvironment().length);
+
+		dialog = open("GifeEnvironmentPreferencePage");
+		table = TestProjects.controls(dialog.getShell(), Table.class).get(0);
+		for (TableItem item : table.getItems()) {
+			item.dispose();
+		}
+		Ui.ok(dialog.getShell());
+		assertEquals(0, gife.getEnvironment().length);
+		assertTrue(store.isDefault("veltera.gife.env0"));
+		assertTrue(store.isDefault("veltera.gife.env1"));
+	}
+
+	@Test
+	public void cancellingTheAppServerPageKeepsTheJvmArguments() throws Exception {
+		PreferenceDialog dialog = open("AppServerPreferencePage");
+		Ui.text(dialog.getShell(), IsresourceBundle.getString("jvm_args_lbl"), "-Dtools.as.logging=true");
+		cancel(dialog);
+		assertTrue(store.isDefault("veltera.appserver.jvmargs"));
 	}
 
 	@Test
@@ -113,6 +194,7 @@
 		PreferenceDialog dialog = open("AppServerPreferencePage");
 		Ui.text(dialog.getShell(), IsresourceBundle.getString("jvm_args_lbl"), "-Dtools.as.logging=true");
 		Ui.ok(dialog.getShell());
+		assertEquals("-Dtools.as.logging=true", store.getString("veltera.appserver.jvmargs"));
 		ILaunch server = Ui.started(() -> Ui.execute(CMD + "startAppServer"));
 		Ui.console(server, "Application server");
 		// Opening a connection should make the server print a connection line. The test takes that
@@ -124,14 +206,20 @@
 	@Test
 	public void toolsStartWithTheLookAndFeelChosenOnThePage() throws Exception {
 		PreferenceDialog dialog = open("LookAndFeelPreferencePage");
-		// The look-and-feel tree is the one with three columns. Column 1 holds the class name, and
-		// only the Nimbus row is left checked.
-		Tree lafs = TestProjects.controls(dialog.getShell(), Tree.class).stream().filter(t -> t.getColumnCount() == 3).findFirst().get();
+		// Column 1 of the look-and-feel tree holds the class name, and only the Nimbus row is left
+		// checked.
+		Tree lafs = lafTree(dialog);
 		for (TreeItem item : lafs.getItems()) {
 			item.setChecked(item.getText(1).equals("javax.swing.plaf.nimbus.NimbusLookAndFeel"));
 		}
 		Ui.ok(dialog.getShell());
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", LookAndFeelManager.getInstance().getCurrentLookAndFeel().getClassName());
+		// Reopening shows the chosen row as the only checked one.
+		dialog = open("LookAndFeelPreferencePage");
+		for (TreeItem item : lafTree(dialog).getItems()) {
+			assertEquals(item.getText(1), item.getText(1).equals("javax.swing.plaf.nimbus.NimbusLookAndFeel"), item.getChecked());
+		}
+		cancel(dialog);
 		String out = Ui.run(CMD + "utilities.cpk", "Look and feel", Ui::ok);
 		assertTrue(out, out.contains("Look and feel: javax.swing.plaf.nimbus.NimbusLookAndFeel\n"));
 
@@ -144,4 +232,18 @@
 		out = Ui.run(CMD + "utilities.cpk", "Look and feel", Ui::ok);
 		assertTrue(out, out.contains("Look and feel: org.junit.Assert (not on the class path)"));
 	}
+
+	@Test
+	public void cancellingTheLookAndFeelPageKeepsTheCurrentOne() throws Exception {
+		String current = LookAndFeelManager.getInstance().getCurrentLookAndFeel().getClassName();
+		PreferenceDialog dialog = open("LookAndFeelPreferencePage");
+		Tree lafs = lafTree(dialog);
+		// Only a row other than the current look and feel is left checked before cancelling.
+		TreeItem other = Arrays.stream(lafs.getItems()).filter(i -> !i.getText(1).equals(current)).findFirst().get();
+		for (TreeItem item : lafs.getItems()) {
+			item.setChecked(item == other);
+		}
+		cancel(dialog);
+		assertEquals(current, LookAndFeelManager.getInstance().getCurrentLookAndFeel().getClassName());
+	}
 }
